The settings tests leave two behaviours unchecked. For the offline-download variant, every simulated network is either fully connected or absent. Nothing checks that a network the system still reports, but that has dropped its connection, turns both flags off. For auto update, only one pick of an interval and the switch to "no" are covered. Nothing checks that choosing the same interval again keeps a single alarm. A regression in either case could download over a dead link or stack alarms unnoticed, so the tests should cover both.

Today the variant test always installs a connected network. The helper calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the availability flag true and State.CONNECTED, or installs null when the type is negative. So the tests cover three situations: a connected Wi-Fi network, a connected mobile network of some subtype, and no active network at all. A fourth situation is common on a real device. The connectivity manager still returns a NetworkInfo for Wi-Fi or mobile, but its state is DISCONNECTED. If App.buildUri only looks at the type and subtype, it would set the article or gallery flag for a link that cannot carry anything. Nothing in the file would catch that.

The simplest way to express that case is to let the helper choose the state of the network it installs. I will keep the present two-argument variant(type, subtype) as it is. It delegates to a new three-argument form that takes a boolean connected. When that boolean is true, the NetworkInfo is built exactly as now, with CONNECTED detailed state and CONNECTED state. When it is false, it gets DetailedState.DISCONNECTED and State.DISCONNECTED. The availability flag stays true, so the network is still known to the system and is merely not connected. Every existing call keeps its meaning, and only the new cases pass false.

I also considered a CONNECTING state as a third choice. Whether the app treats a network that is still connecting as usable probably depends on whether it calls isConnected or isConnectedOrConnecting. I do not want the test to decide that question for the app. DISCONNECTED is unambiguous under either call, because neither counts it as a connection. So the helper takes a boolean rather than an arbitrary State, and the asserted behaviour is only the one that must hold.

The @SuppressWarnings("deprecation") annotation belongs on the method that builds the NetworkInfo, which is the three-argument form. The two-argument form only forwards, so it needs no annotation. The comment inside the helper currently says that a connected NetworkInfo is installed for a non-negative type. That is no longer always true, so I will reword it to say the installed NetworkInfo is connected or disconnected as requested.

With the helper in place, I can add a disconnected case to each preference combination in the existing variant test. With article "wifi" and gallery "wifi/3g+", a connected Wi-Fi gives "a1g1". A disconnected Wi-Fi must give "a0g0", the same as variant(-1, 0). With article "wifi/3g+" and gallery "no", a connected UMTS gives "a1g0". A disconnected UMTS must drop the article flag and give "a0g0". With article "no" and gallery "wifi", a connected Wi-Fi gives "a0g1". A disconnected one must give "a0g0".

These inline cases check that each flag turns off, but only the first, a Wi-Fi case, starts from a combination where both flags are on. So I also want a dedicated test where both flags start on. It sets both preferences to "wifi/3g+". Under the existing assertions, "wifi/3g+" is satisfied by Wi-Fi and by UMTS, because UMTS is expected to count as 3g+. So connected Wi-Fi and connected UMTS should both give "a1g1" there. That baseline matters, because it shows that any "a0g0" that follows comes from the connection state alone and not from the settings.

The new test then asserts "a0g0" for disconnected Wi-Fi, for disconnected UMTS, and for no network. Finally it reconnects Wi-Fi and expects "a1g1" again. That last step guards against an implementation that caches the first "no connection" result. The helper installs a fresh active NetworkInfo each time, so the last call sees a connected Wi-Fi. The new test follows the same structure as the other two: its own AppHost, startMain, opening settings with the nina link, and stop in finally.

The second gap is in the auto-update test. After host.pref("auto_update", "15"), it checks that the summary is entries[1] and that exactly one alarm is scheduled. It also checks that the remaining delay satisfies 14 * 60 * 1000 < due <= 15 * 60 * 1000. It then switches straight to "no". It never checks what happens when the same interval is chosen twice. A scheduler that calls set without first cancelling, or that builds a non-matching PendingIntent, would leave two alarms. That would probably mean two update runs per period.

I will set "15" a second time right after the first due check. Then I assert that the summary is still entries[1], that getScheduledAlarms().size() is still 1, and that the recomputed due again lies in the same half-open range. The existing local due is reassigned rather than declared twice. This holds whether the preference listener reschedules or ignores an unchanged value. In both cases exactly one alarm remains, and almost no time has passed, so the delay stays above 840000 ms. The following switch to "no" still has to leave no alarms, so the existing assertions keep their meaning.

As an example with the present lines, a disconnected Wi-Fi network cannot be simulated at all. The only ways to express "no Wi-Fi" are variant(-1, 0), which gives "a0g0", or a connected Wi-Fi, which gives "a1g1" under the first settings. With the new helper, variant(ConnectivityManager.TYPE_WIFI, 0, false) installs a Wi-Fi NetworkInfo whose state is DISCONNECTED, and the test expects "a0g0". In the auto-update case, today the test sets "15" once and sees one alarm. Afterwards it sets "15", sees one alarm, sets "15" again, and must still see one alarm with the delay between 14 and 15 minutes.

No other class changes. The test only relies on the NetworkInfo states, ShadowNetworkInfo.newInstance and the ShadowAlarmManager calls the file already uses, so no import is needed. The class comment at the top describes one auto-update test and "the other" variant test. I will reword it to mention the repeated interval and the third test, so that it stays true. No existing assertion is loosened or removed. Every current call to variant keeps its two-argument form and its meaning.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through AppHost under Robolectric to check the settings screen. One test changes
- * the auto-update preference and inspects the shadow AlarmManager, then confirms the
+ * the auto-update preference, choosing one interval twice, and inspects the shadow AlarmManager,
+ * then confirms the
  * delete-downloads dialog and checks that the archive list, the publication row and the
- * publications directory are all empty. The other sets the two offline-download preferences and
+ * publications directory are all empty. A second sets the two offline-download preferences and
  * reads the variant query parameter that App.buildUri produces under several simulated
- * connections. Each test creates its own AppHost and stops it in finally, so the host is released
+ * connections, and a third checks that a network which is reported but not connected counts as no
+ * connection. Each test creates its own AppHost and stops it in finally, so the host is released
  * even when an assertion fails.
  */
 package net.zalsarix.app.fragment;
@@ -68,6 +70,12 @@
             // elapsed time gives the remaining delay; for "15" it must satisfy 840000 < due <=
             // 900000 ms, which allows for time passing between scheduling and this check.
             long due = alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+            assertTrue(due > 14 * 60 * 1000L && due <= 15 * 60 * 1000L);
+            // Choosing the same interval again must not add a second alarm: exactly one stays
+            // scheduled, and it again lies between 14 and 15 minutes ahead.
+            assertEquals(entries[1], host.pref("auto_update", "15").getSummary());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            due = alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
             assertTrue(due > 14 * 60 * 1000L && due <= 15 * 60 * 1000L);
             // Switching to "no" must show entry 0 and cancel the alarm, leaving none scheduled.
             assertEquals(entries[0], host.pref("auto_update", "no").getSummary());
@@ -111,6 +119,8 @@
             assertEquals("a0g1", variant(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
             assertEquals("a0g0", variant(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
             assertEquals("a0g0", variant(-1, 0));
+            // A Wi-Fi network that is reported but disconnected counts as no connection.
+            assertEquals("a0g0", variant(ConnectivityManager.TYPE_WIFI, 0, false));
 
             host.pref("offline_download_article", "wifi/3g+");
             host.pref("offline_download_gallery", "no");
@@ -118,25 +128,62 @@
             // "no" stays off even over Wi-Fi.
             assertEquals("a1g0", variant(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
             assertEquals("a1g0", variant(ConnectivityManager.TYPE_WIFI, 0));
+            // A disconnected UMTS network no longer satisfies the article's "wifi/3g+".
+            assertEquals("a0g0", variant(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false));
 
             host.pref("offline_download_article", "no");
             host.pref("offline_download_gallery", "wifi");
             // An article setting of "no" keeps articles off even over Wi-Fi.
             assertEquals("a0g1", variant(ConnectivityManager.TYPE_WIFI, 0));
+            // A disconnected Wi-Fi network no longer satisfies the gallery's "wifi".
+            assertEquals("a0g0", variant(ConnectivityManager.TYPE_WIFI, 0, false));
         } finally {
             host.stop();
         }
     }
 
-    /** The variant with the given active connection (type -1: none). */
+    /** A network the manager reports but that is not connected turns both flags off, like no network at all. */
+    @Test
+    public void variantIgnoresNetworkThatIsNotConnected() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            host.startMain();
+            host.nina("nina://view?view=settings");
+            // With both settings at "wifi/3g+", a connected Wi-Fi or UMTS network enables both
+            // flags, so any flag that stays off below is due to the connection state alone.
+            host.pref("offline_download_article", "wifi/3g+");
+            host.pref("offline_download_gallery", "wifi/3g+");
+            assertEquals("a1g1", variant(ConnectivityManager.TYPE_WIFI, 0));
+            assertEquals("a1g1", variant(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+
+            // The same networks once disconnected give the same variant as no network at all.
+            assertEquals("a0g0", variant(ConnectivityManager.TYPE_WIFI, 0, false));
+            assertEquals("a0g0", variant(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false));
+            assertEquals("a0g0", variant(-1, 0));
+
+            // Once the network is connected again both flags come back.
+            assertEquals("a1g1", variant(ConnectivityManager.TYPE_WIFI, 0));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The variant with the given active connection (type -1: none), which is connected. */
+    private static String variant(int type, int subtype) {
+        return variant(type, subtype, true);
+    }
+
+    /** The variant with the given active connection (type -1: none), connected or disconnected. */
     @SuppressWarnings("deprecation")
-    private static String variant(int type, int subtype) {
+    private static String variant(int type, int subtype, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type clears the active network, so the app sees no connection; otherwise a
-        // connected NetworkInfo of the given type and subtype is installed. These NetworkInfo
-        // calls are deprecated, which is why the method suppresses deprecation warnings.
-        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, subtype, true, NetworkInfo.State.CONNECTED));
+        // NetworkInfo of the given type and subtype is installed, connected or disconnected as
+        // asked. These NetworkInfo calls are deprecated, which is why the method suppresses
+        // deprecation warnings.
+        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // The variant is read from the query string of the URI built for the "start" request, so
         // the connection state is evaluated when buildUri runs.
         return Uri.parse(App.buildUri("start", null)).getQueryParameter("variant");
